The rate-us flow falls back to the Play Store from two separate failure points, and each has its own hand-copied warning log and store launch, including the literal "google" app name. The nested anonymous listeners also make the method deep and hard to follow. The two copies can drift apart: a change to the fallback applied to one branch and not the other would go unnoticed. The flow should be restructured so the fallback is defined once and the dialog launch reads on its own. Behaviour must not change.

Today CheckAndShowRateUs asks the ReviewManager for a review flow and attaches an anonymous OnCompleteListener to that task. On success it takes the ReviewInfo from the result, launches the review flow with the activity re-read from mAppInfo, and attaches a second anonymous listener to that task. On failure of either task it runs the same three lines: a Log.w with the text "CheckAndShowRateUs:: called but not available", the "Switch to the GooglePlay app" comment, and mAppLauncher.OpenAppImpl("google", null, null, mAppInfo.getActivity()). Only the indentation differs between the two copies.

That duplication is the real weakness. The class comment promises that a failure at either step leads to the same fallback call, but nothing in the code enforces it. Two copies happen to match. If someone changes the store identifier, the log text or the arguments in one place, the other branch silently keeps the old behaviour. The nesting adds to the problem. The second listener sits three levels deep inside the first, so the part that decides what a successful launch means is buried where it is easy to misread.

I will pull the fallback into a single private method, openStoreFallback, that logs the warning and calls OpenAppImpl with the store name and the activity from mAppInfo. The literal "google" becomes a private static final STORE_APP_NAME next to TAG, so the identifier has one named home. Both failure branches then call openStoreFallback. I will also move the launch step into a private launchReviewFlow(ReviewInfo) method. The success branch of the request listener becomes a single call that passes task.getResult() to it.

Another option the code suggests is a single named listener class shared by both tasks. The two tasks have different result types, ReviewInfo and Void, and they react differently to success: one launches the dialog, the other does nothing. A shared listener would need type juggling or a flag, which is more awkward than what it replaces. A plain private helper that the anonymous classes call is simpler and keeps the file's existing style of inline listeners.

The timing has to stay exactly the same. openStoreFallback must read mAppInfo.getActivity() when it runs, not receive an activity captured earlier. The file's comments stress that the activity is fetched again at completion time, and callers rely on whichever activity mAppInfo holds when the Play task finishes. The same goes for launchReviewFlow, which calls mAppInfo.getActivity() inside its body. The comment about re-fetching the activity moves with that line, so it stays true. The javadoc on CheckAndShowRateUs mentions "the inner listener", which no longer sits inside that method, so I reword it to speak of the launch listener.

Anonymous inner classes can call private methods of the enclosing TTPRateUs, so the listeners need no extra access. The new methods use only ReviewInfo, ReviewManager, Task, OnCompleteListener, Log and TTPAppLauncher, all of which are already imported, so no new imports are needed. The public surface stays the same: the constructor and CheckAndShowRateUs keep their names and signatures. TTPServiceManager builds TTPRateUs from its TTPAppInfo and calls CheckAndShowRateUs, and that keeps compiling and behaving as before.

Two examples show the behaviour is unchanged. First, requestReviewFlow completes unsuccessfully. Today the else branch logs "CheckAndShowRateUs:: called but not available" at warning level and calls OpenAppImpl("google", null, null, activity). Afterwards the else branch calls openStoreFallback, which logs the same text and calls OpenAppImpl(STORE_APP_NAME, null, null, activity), where STORE_APP_NAME is "google". The arguments are identical. Second, the request succeeds but the launch task fails. Today the inner listener runs the same three lines. Afterwards launchReviewFlow's listener calls openStoreFallback with the same result. When both tasks succeed, neither version does anything further, because a successful flow task does not say whether the user reviewed, and that comment stays beside the check.

Nothing else in the file depends on the duplicated lines. The class-level comment about both failures sharing one fallback becomes literally true rather than a convention, so it needs no change. The Log.v at the start of CheckAndShowRateUs and the ordering are untouched: the launch still only happens after the request succeeds, and the fallback still only happens on a failed task.

A test would mock ReviewManager and TTPAppLauncher and drive the two Play tasks by hand. It should check three things. A failed request calls OpenAppImpl exactly once with "google", null, null and the activity mAppInfo returns at completion time. A successful request followed by a failed launch does the same. A successful request and launch never call OpenAppImpl. It is also worth swapping the activity in the mocked TTPAppInfo between the request and its completion, to pin down that the fallback uses the later activity.

@@ -20,6 +20,7 @@
 public class TTPRateUs {
 
     private static String TAG = TTPRateUs.class.getSimpleName();
+    private static final String STORE_APP_NAME = "google";
 
     private TTPAppInfo mAppInfo;
     private ReviewManager mReviewManager;
@@ -36,8 +37,8 @@
     }
 
     /**
-     * Returns at once; on a successful request the ReviewInfo it yields is used to launch the
-     * dialog, and only then can the inner listener run.
+     * Returns at once; on a successful request the ReviewInfo it yields is passed on to launch
+     * the dialog, and only then can the launch listener run.
      */
     public void CheckAndShowRateUs(){
         Log.v(TAG,"CheckAndShowRateUs");
@@ -45,30 +46,42 @@
         request.addOnCompleteListener(new OnCompleteListener<ReviewInfo>() {
             public void onComplete(Task<ReviewInfo> task) {
                 if (task.isSuccessful()) {
-                    ReviewInfo reviewInfo = task.getResult();
-                    // The activity is fetched again at completion time, so whichever activity
-                    // mAppInfo holds then is used.
-                    Task<Void> flow = mReviewManager.launchReviewFlow(mAppInfo.getActivity(), reviewInfo);
-                    flow.addOnCompleteListener(new OnCompleteListener<Void>() {
-                        public void onComplete(Task<Void> task) {
-                            // A successful flow task does not tell whether the user actually
-                            // reviewed, so only a failed launch triggers the store fallback.
-                            if (!task.isSuccessful()) {
-                                Log.w(TAG,"CheckAndShowRateUs:: called but not available");
-                                // Switch to the GooglePlay app to leave review
-                                mAppLauncher.OpenAppImpl("google", null, null, mAppInfo.getActivity());
-                            }
-                        }
-                    });
+                    launchReviewFlow(task.getResult());
                 }
                 else{
                     // Reached when no ReviewInfo could be obtained, so the dialog is never
                     // attempted.
-                    Log.w(TAG,"CheckAndShowRateUs:: called but not available");
-                    // Switch to the GooglePlay app to leave review
-                    mAppLauncher.OpenAppImpl("google", null, null, mAppInfo.getActivity());
+                    openStoreFallback();
                 }
             }
         });
     }
+
+    /**
+     * Launches the review dialog with the info from a successful request; only a failed launch
+     * falls back to the store.
+     */
+    private void launchReviewFlow(ReviewInfo reviewInfo){
+        // The activity is fetched again at completion time, so whichever activity
+        // mAppInfo holds then is used.
+        Task<Void> flow = mReviewManager.launchReviewFlow(mAppInfo.getActivity(), reviewInfo);
+        flow.addOnCompleteListener(new OnCompleteListener<Void>() {
+            public void onComplete(Task<Void> task) {
+                // A successful flow task does not tell whether the user actually
+                // reviewed, so only a failed launch triggers the store fallback.
+                if (!task.isSuccessful()) {
+                    openStoreFallback();
+                }
+            }
+        });
+    }
+
+    /**
+     * Single fallback for both failure points; reads the activity from mAppInfo when it runs.
+     */
+    private void openStoreFallback(){
+        Log.w(TAG,"CheckAndShowRateUs:: called but not available");
+        // Switch to the GooglePlay app to leave review
+        mAppLauncher.OpenAppImpl(STORE_APP_NAME, null, null, mAppInfo.getActivity());
+    }
 }
